On the output device page, the toggle stays enabled and looks active when the guitar amplifier row is selected. That row always sends cab_sw 0 whatever the toggle says. Pressing the toggle there still flips the stored switch value and saves the whole global parameter set, but the output does not change, so users think the toggle does something on that row.

The toggle should be greyed out and ignore presses while the amplifier row is selected, whether the user picked the row or the device reported it. It should become usable again on the headset and mixer rows, with its previous on/off state kept.

The page has three rows and one toggle. The `onClick` handler for each row clears the other rows, marks its own row selected, stores a row index in `currentIndex` and calls `switchSoundCardMixer`. That method writes the toggle state into `output_device_switch`, reads it back as `flag`, and then sets `output_mode` and `cab_sw` for the row. For index 0 and 2, `cab_sw` follows `flag`. For index 1, the amplifier row, it is hard-set to 0 with the comment that the amplifier row ignores the switch. After that the model is saved through `GBleController`.

The toggle branch of `onClick` flips `switchBtn` and calls the same method, whatever row is current. On the amplifier row this still writes a new `output_device_switch` and saves the model. Nothing the user hears depends on it, because `cab_sw` stays 0. The button looks exactly as it does on the other rows, so the UI offers a control that has no effect there. That is the gap I want to close.

Take the model at `output_mode` 0 and `cab_sw` 0 with the switch stored as 0. `setViewData` selects the amplifier row and sets `currentIndex` to 1. Today the toggle is enabled. A press makes it selected, writes `output_device_switch` 1, keeps `cab_sw` 0 and saves. The user sees the toggle go on and nothing changes. With the change, the same model state leaves the toggle disabled at reduced alpha, and a press saves nothing.

Now take the headset row with the toggle selected. Today and after the change, tapping it gives `output_mode` 1 and `cab_sw` 1, and the toggle is enabled. If the user then taps the amplifier row, the model gets `output_mode` 0 and `cab_sw` 0, and the toggle greys out but keeps its selected state. Tapping the headset row again gives back `cab_sw` 1 without touching the toggle. I want that behaviour: disabling must not clear `isSelected`, or the user's choice would be lost just by passing through the amplifier row.

Row selection is written out three times in `onClick` and three more times in `setViewData`, each a `resetAllViews` call, one `setSelected(true)` and an assignment to `currentIndex`. If I add toggle handling to each of those six spots, a seventh will be forgotten later. So I fold them into one helper that takes the row index, selects the matching row, stores the index and then updates the toggle. Both the click path and the model-refresh path go through it, so the toggle cannot fall out of step with the row. An index outside 0 to 2 returns early and changes nothing, in line with how `switchSoundCardMixer` ignores unknown indices.

One could also hide the toggle on the amplifier row. Hiding it would shift the layout and take away the cue that the switch still has a state that comes back on the other rows. Greying it out with `setEnabled(false)` and a lower alpha keeps the position and shows that the control is there but has no effect here. The alpha values are private constants, so they sit in one place and share no name with anything else.

A second choice would be to keep the toggle enabled and reset it to off on the amplifier row. That would write `output_device_switch` 0 on every amplifier selection and throw away the user's setting, which is worse than what happens now. It would also change what gets saved, and I do not want to change what the device receives for any row.

Setting the view disabled stops touch clicks, but `performClick` still calls the listener on a disabled view, and a test driving the page probably uses it. So the toggle branch in `onClick` also checks whether the toggle is usable for the current row and breaks out before flipping or saving. That check and the enabled state come from the same predicate, `currentIndex != 1`, so they cannot disagree.

`setViewData` has a quirk I keep as it is. If the model holds a pair that matches no branch, for example `output_mode` 0 with `cab_sw` 1, the rows and `currentIndex` stay unchanged. In that case I still bring the toggle into line with whatever `currentIndex` holds. Then the toggle shows exactly what a press would do. On first creation with an unmatched pair, `currentIndex` is 0, and the toggle stays enabled, as it is today. The toggle's selected state is still set from `output_device_switch` before the row logic, so bus event 105 refreshes it as before.

I leave the branch conditions in `setViewData` alone, including the duplicated amplifier test. Their meaning is the same, and tidying them is not part of this work. `switchSoundCardMixer` is also unchanged in what it writes. On the amplifier row it still stores `output_device_switch` from the button, and because the disabled button keeps its state, that value is whatever the user last chose. The protocol and the saved format do not change.

Some comments need updating. The header comment at the top of the class describes row 1 as forcing `cab_sw` to 0 and should now say that the toggle is disabled there. The comment in case 1 of `switchSoundCardMixer` should say the same. The javadoc on `resetAllViews` says the toggle keeps its own state, which stays true for its selected state, but it should say that enablement is handled by the new helper. The comment about setting `currentIndex` before `switchSoundCardMixer` reads it moves to the helper call, where the ordering still holds.

The callers only construct the fragment, and the test looks the page up by class, so none of them depends on the inlined row code or on the toggle being enabled. No public or package-visible name changes. The new members are private.

A test should pin down a few things. After tapping the amplifier row, `switchBtn.isEnabled()` is false, and its alpha is below 1. A `performClick` on the toggle in that state leaves `output_device_switch` and `isSelected` unchanged. After tapping the headset or mixer row, the toggle is enabled again, and its selected state is the one it had before the amplifier row. Posting event 105 with a model at `output_mode` 0 and `cab_sw` 0 should disable the toggle. Posting one with `output_mode` 2 should enable it.

The change touches the header comment, the field area for the alpha constants, the row and toggle branches of `onClick`, the amplifier comment in `switchSoundCardMixer`, the branch bodies of `setViewData` plus a trailing else, and a block of helpers next to `resetAllViews`. Each of these serves only the toggle availability.

@@ -3,7 +3,9 @@
  * params model. currentIndex remembers the selected row so that a toggle press can recompute the
  * settings. switchSoundCardMixer maps the row to output_mode: headset row 0 gives mode 1, guitar
  * amplifier row 1 gives mode 0, and sound card mixer row 2 gives mode 2. For rows 0 and 2, cab_sw
- * follows the toggle, and row 1 forces it to 0. setViewData maps the model back to a row on
+ * follows the toggle, and row 1 forces it to 0, so the toggle is greyed out and disabled while
+ * row 1 is selected; it keeps its on/off state for the other rows. setViewData maps the model
+ * back to a row on
  * creation and on bus event 105.
  */
 package com.lantelor.gtrs.fragment.global;
@@ -31,6 +33,15 @@
 
     LinearLayout headsetView, guitarAmplifierView, soundCardMixerView;
     Button switchBtn;
+    /**
+     * Alpha of the toggle while the guitar amplifier row is selected, where the switch has no
+     * effect on cab_sw.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the toggle on the rows where it drives cab_sw.
+     */
+    private static final float SWITCH_ENABLED_ALPHA = 1.0f;
     /**
      * Starts at 0 and keeps its last value whenever setViewData matches no branch.
      */
@@ -68,27 +79,25 @@
 
         switch (v.getId()) {
             case R.id.guitar_amplifier_view:
-                resetAllViews();
-                guitarAmplifierView.setSelected(true);
-                // currentIndex must be set before switchSoundCardMixer reads it.
-                currentIndex = 1;
+                // selectRow sets currentIndex, which must happen before switchSoundCardMixer
+                // reads it.
+                selectRow(1);
                 switchSoundCardMixer();
                 break;
             case R.id.headset_view:
-                resetAllViews();
-                headsetView.setSelected(true);
-                currentIndex = 0;
+                selectRow(0);
                 switchSoundCardMixer();
                 break;
             case R.id.sound_card_mixer_view:
-                resetAllViews();
-                soundCardMixerView.setSelected(true);
-                currentIndex = 2;
+                selectRow(2);
                 switchSoundCardMixer();
                 break;
             case R.id.switchBtn:
                 // A toggle press keeps the current row and resends the settings with the new
-                // switch state.
+                // switch state. On the amplifier row the toggle is disabled; performClick can
+                // still reach here, so the press is ignored and nothing is saved.
+                if (!isSwitchUsable())
+                    break;
                 switchBtn.setSelected(!switchBtn.isSelected());
                 switchSoundCardMixer();
                 break;
@@ -113,7 +122,8 @@
                 break;
             case 1:
                 GlobalParamsManager.getInstance().currentGlobalParamsModel.setOutput_mode(0);
-                // The amplifier row ignores the switch, and cab_sw is always 0.
+                // The amplifier row ignores the switch, and cab_sw is always 0. The toggle is
+                // disabled while this row is selected and keeps its state for the other rows.
                 GlobalParamsManager.getInstance().currentGlobalParamsModel.setCab_sw(0);
                 break;
             case 2:
@@ -137,27 +147,69 @@
         // and currentIndex unchanged.
         if (outputMode == 1 && cabSw == 1 ||
                 outputMode == 1 && cabSw == 0) {
-            resetAllViews();
-            headsetView.setSelected(true);
-            currentIndex = 0;
+            selectRow(0);
 
         } else if (outputMode == 0 && cabSw == 0 ||
                 outputMode == 0 && cabSw == 0) {
-            resetAllViews();
-            guitarAmplifierView.setSelected(true);
-            currentIndex = 1;
+            selectRow(1);
 
         } else if (outputMode == 2 && cabSw == 1 ||
                 outputMode == 2 && cabSw == 0) {
-            resetAllViews();
-            soundCardMixerView.setSelected(true);
-            currentIndex = 2;
-        }
-
-    }
-
-    /**
-     * Clears only the three rows. The toggle button keeps its own state.
+            selectRow(2);
+        } else {
+            // No row matches: rows and currentIndex stay, but the toggle still follows the
+            // row that currentIndex names.
+            updateSwitchAvailability();
+        }
+
+    }
+
+    /**
+     * Marks the row for the given index as the only selected row, stores the index in
+     * currentIndex and updates whether the toggle can be used for that row. An index other
+     * than 0, 1 or 2 changes nothing.
+     */
+    private void selectRow(int index) {
+        switch (index) {
+            case 0:
+                resetAllViews();
+                headsetView.setSelected(true);
+                break;
+            case 1:
+                resetAllViews();
+                guitarAmplifierView.setSelected(true);
+                break;
+            case 2:
+                resetAllViews();
+                soundCardMixerView.setSelected(true);
+                break;
+            default:
+                return;
+        }
+        currentIndex = index;
+        updateSwitchAvailability();
+    }
+
+    /**
+     * The toggle only drives cab_sw on the headset and sound card mixer rows.
+     */
+    private boolean isSwitchUsable() {
+        return currentIndex != 1;
+    }
+
+    /**
+     * Enables or greys out the toggle for the current row. Its selected state is left alone so
+     * that the user's choice comes back when leaving the amplifier row.
+     */
+    private void updateSwitchAvailability() {
+        boolean usable = isSwitchUsable();
+        switchBtn.setEnabled(usable);
+        switchBtn.setAlpha(usable ? SWITCH_ENABLED_ALPHA : SWITCH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Clears only the three rows. The toggle button keeps its own selected state; whether it is
+     * enabled is handled by updateSwitchAvailability.
      */
     private void resetAllViews(){
         headsetView.setSelected(false);
